Choosing the start button's label counts every product_check row for the plan and participant, although the label only needs to know whether one exists. On a large stock-taking this slows each label refresh. Make the check stop at the first match, with the same labels.

updateStartButton calls CursorUtils.count on product_check with the selection planUid=? AND participantUid=?, and then only tests whether the result is greater than 0. The number itself is never used, yet SQLite has to visit every matching row to produce it. That work grows as checking goes on, so the refresh is slowest for the plans that are furthest along. ProgressActivity also calls updateStartButton directly, and the method waits for the count before it can choose a label, so the cost probably falls on the UI thread.

I keep the call to CursorUtils.count and narrow what it counts. The new selection asks for rows whose rowid is in a subquery, and that subquery applies the same two conditions with LIMIT 1. The subquery ends at its first match, and the outer part then looks up at most one row by rowid. Putting LIMIT 1 straight after the old conditions would not be reliable, because a COUNT query would apply the limit to its single result row, after all matches had been counted. Moving the count to a background thread would let the method return before the label is right, and it would need handling for a view that is destroyed in the meantime. Remembering an earlier positive answer would go wrong if rows are removed later.

Suppose plan.uid is 7, participant.uid is 2, and 3000 rows match. Today count returns 3000, the test is true and the continue label applies. With the new selection count returns 1 and the test is still true. If no row matches, the subquery is empty, count returns 0 in both versions and the start label applies. That case gets no faster, since SQLite still has to establish that nothing matches; only an index could help there.

The two placeholders keep their order, so the argument array stays as it is. The comment above the method speaks of counting rows and has to change with the query. The selection relies on product_check being an ordinary table with a rowid, which is probably so but should be checked against the schema. A test should pin the label for zero, one and several matching rows, and also for rows that match only the plan or only the participant, which must still give the start label.

@@ -30,6 +30,13 @@
     private lateinit var participant: SyncStockTakingPlanParticipant
 
     companion object {
+        // Matches at most one product_check row of a plan and participant. The LIMIT sits in the
+        // subquery so that the search ends at the first hit instead of visiting every checked
+        // product.
+        private const val FIRST_CHECK_SELECTION =
+            "rowid IN (SELECT rowid FROM product_check " +
+                "WHERE planUid=? AND participantUid=? LIMIT 1)"
+
         fun newInstance(plan: SyncStockTakingPlan, target: Int): CtgAndBrandProjectStateFragment {
             return CtgAndBrandProjectStateFragment().apply {
                 arguments = Bundle().apply {
@@ -81,13 +88,14 @@
     }
 
     /**
-     * Counts product_check rows for this plan and participant: one or more rows shows the continue
-     * label, zero shows the start label.
+     * Looks for a product_check row of this plan and participant: if there is one, the continue
+     * label is shown, otherwise the start label. Only the first matching row is counted, so the
+     * result is 0 or 1 however many products have been checked.
      */
     fun updateStartButton() {
         if (CursorUtils.count(
                 "product_check",
-                "planUid=? AND participantUid=?",
+                FIRST_CHECK_SELECTION,
                 arrayOf("${plan.uid}", "${participant.uid}")
             ) > 0
         ) {
